Tapping a study material card twice in quick succession, or hitting the card and its button almost together, opens the same category screen twice. The user then has to press Back twice to return to the home screen. Two cards tapped at nearly the same moment stack two different categories in the same way.

One burst of taps should open one screen, that of the first tap, whichever card or button the later taps land on. Taps within about a second of a category opening may be ignored. A later tap must work as before, and a failed launch must not block the next try.

Today openCategory does its work unconditionally. Each call builds a fresh Intent for PDFDynamicCategoryActivity, puts the category in the "category" extra and calls activity.startActivity. Nothing in the method remembers that it has just done the same thing, and the Intent carries no flags. Two calls therefore mean two start requests, and unless the manifest gives that activity a special launch mode, which I still have to check, two screens on the back stack.

Two calls in a row are easy to produce. startActivity only asks the system for the new screen and returns; until the new window is up, the home screen is still there and still receives touches. The adapter also offers more than one way in, since the card and the button each have a listener that captures the item, and both ClickDispatcher and ClickDispatcher2 call openCategory on this adapter. A double tap on the card, a thumb that catches the card and the button, or two fingers on two cards can all get through before the home screen is covered.

Take two taps on a "Physics" card, handled when the clock since boot reads 50,000 and 50,180 milliseconds. With the present method both calls run to the end and two Physics screens are requested, so the first Back shows Physics again. With the new method the first call finds lastOpenedAt at its initial -1000, gets a difference of 51,000, and starts the screen. The second finds a difference of at most 180, which is below OPEN_INTERVAL_MS, and returns before any Intent is built. If the second tap were on a "Chemistry" card instead, it would be dropped too, and the user would land on Physics, the first choice.

I want the check inside openCategory, because that is where the two dispatchers meet. Filtering in each listener would need shared state between them anyway, and a listener that only knew its own last tap would miss the case of card plus button. Keeping the signature and the void return means both dispatchers go on calling it exactly as they do. The time is kept per adapter, not per item, because the complaint is about a stack of screens, and two different categories opened by one clumsy touch are as unwanted as the same one twice.

The Intent itself suggests another route, FLAG_ACTIVITY_SINGLE_TOP. It would probably collapse a double tap on one card, but for two different cards the second Intent would go to the existing screen through onNewIntent, and whether that screen does anything useful there is not something I want this adapter to rely on. Disabling the views after a tap is worse: somebody has to enable them again on return, and recycled holders would carry the disabled state to other rows. A plain flag that is set on opening has the same problem of needing a reliable moment to be cleared. An interval expires on its own.

For the clock I choose SystemClock.elapsedRealtime, which only moves forward. With the wall clock, a time correction that sets it back could make the difference negative, and the adapter would then ignore taps until the clock caught up. The starting value is minus the interval and not zero, so the first call always passes, whatever the clock reads. The comparison is strictly less than, so a tap exactly 1000 milliseconds after the last opening goes through.

The order inside the method matters. I record the time only after startActivity has returned. If it throws, lastOpenedAt keeps its previous value and the next tap is not held back by an opening that never took place. The exception itself still travels to the caller as it does now. Recording afterwards also means that the interval counts from the end of the start request, so time spent in that call does not eat into it. Clicks arrive on the main thread, so a plain long field is enough and no locking is needed.

There is a cost. Someone who opens a category, goes back and taps another card all inside one second has that last tap ignored. I accept this, since a second is short for that round trip, and a much smaller value would let slow launches through again. On a device where the new screen takes longer than a second to appear, a late extra tap can still open a second one. The constant is the single place to tune this. The comments also need to follow: the class header and the method comment should say that close repeats are dropped, and the note at the listeners should say why neither of them filters taps itself.

A test should pin down that two immediate calls give one started activity carrying the first item's category, also when the second call passes a different item. After the clock moves on by 1000 milliseconds, a further call should start a second activity, while at 999 it should not. One more case should let the first startActivity throw and show that an immediate second call still reaches startActivity. With Robolectric the clock can be advanced by hand, so none of this needs real waiting.

@@ -1,12 +1,14 @@
 /*
  * Lists study material categories as cards showing each category, with separate click dispatchers
  * on the card and its footer button. openCategory starts PDFDynamicCategoryActivity from the
- * stored MainActivity, passing the category under the "category" extra. The item list and activity
- * are public fields read at bind time.
+ * stored MainActivity, passing the category under the "category" extra, and ignores calls that
+ * follow an opening too closely, so that one burst of taps opens one screen. The item list and
+ * activity are public fields read at bind time.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,18 @@
 
     public List<PDFNotesDynamicDataModel> items;
     public MainActivity activity;
+
+    /**
+     * Time after an opening during which further taps are ignored. It has to cover the gap in
+     * which the home screen still receives touches while the category screen is starting.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last category opened from this adapter. It starts one
+     * interval before zero so that the first tap always passes.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
 
     public HomeStudyMaterialAdapter(List<PDFNotesDynamicDataModel> items, MainActivity activity) {
@@ -62,7 +76,8 @@
         HomeStudyViewHolder viewHolder = (HomeStudyViewHolder) holder;
 
         // Selecting the category text lets a marquee-ellipsized title scroll; the card and button
-        // listeners capture the item with codes 7 and 5.
+        // listeners capture the item with codes 7 and 5. Both end in openCategory, which filters
+        // repeated taps for all cards and buttons together, so the listeners do not have to.
         PDFNotesDynamicDataModel item = items.get(position);
         ((TextView) viewHolder.binding.extraView).setText(item.getCategory());
         ((TextView) viewHolder.binding.extraView).setSelected(true);
@@ -80,10 +95,28 @@
     /**
      * The new activity receives only the category string, so anything else it needs must be
      * derived from that value.
+     * <p>
+     * A call within OPEN_INTERVAL_MS of the last opening does nothing, even for another item: the
+     * first tap of a burst decides which category is shown.
      */
     public void openCategory(PDFNotesDynamicDataModel item) {
+        if (isTooSoonToOpen()) {
+            return;
+        }
+
         Intent intent = new Intent(activity, PDFDynamicCategoryActivity.class);
         intent.putExtra("category", item.getCategory());
         activity.startActivity(intent);
+
+        // Recorded only once the start has gone through, so a failed one does not block a retry.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Uses the time since boot, which never runs backwards, so a changed wall clock cannot leave
+     * the cards unresponsive.
+     */
+    private boolean isTooSoonToOpen() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
     }
 }
